The patient section lets the second pain site repeat the first one, and the second mechanism repeat the first mechanism. The form then records one site or mechanism twice. The second choice should never duplicate the first. When it would, it should fall back to the spinner's first entry.

Each spinner listener reads the selected item, trims it, and writes it straight into the shared form. Pain site 1 goes through setConsultant and pain site 2 through setTriageCategory. Mechanism 1 goes through setPriority and mechanism 2 through setLocation. Both pain-site spinners get the same array, and so do both mechanism spinners. Nothing stops the user from choosing the same entry in both. Suppose pain site 1 is Knee and the user then picks Knee for pain site 2. Today both setConsultant and setTriageCategory store Knee, and the form describes a single site as two.

I keep the rule inside the listeners because they are the only path by which a choice reaches the store. Filtering the second spinner's adapter to leave out the first choice would break the getPosition lookups in restoreSelections, which expect the full sorted list. So in painSite2Listener, a non-first position whose text equals the painSite1 field is not stored. Instead the spinner is reset with setSelection(0). That fires the listener again with position 0, and then the first entry is stored. The other direction matters too. When pain site 1 changes to the value pain site 2 already holds, pain site 2 is reset the same way. The two mechanism listeners get the same treatment. In the Knee example, the store ends with Knee in the consultant slot and the first entry in the triage-category slot.

Position 0 is exempt on both sides. Both spinners start on the same first entry, which sorting never moves, so that shared entry is not a real duplicate. The comparison uses the trimmed strings the listeners already keep in their fields. A saved form that already holds the same site twice gets its second site reset to the first entry once the spinners report their restored selections. I accept that, because a repeated site carries no information.

A test should select the same non-first entry in both pain-site spinners and expect the triage-category slot to hold the first entry. It should also change pain site 1 to the value held by pain site 2 and expect the same reset. Equivalent checks are needed for setPriority and setLocation.

@@ -297,6 +297,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             painSite1 = painSite1Spinner.getSelectedItem().toString().trim();
             painPatientStore.setConsultant(painSite1);
+            // Pain site 2 may not repeat pain site 1, so it falls back to the first entry.
+            if (position != 0 && painSite1.equals(painSite2)) painSite2Spinner.setSelection(0);
         }
 
         @Override
@@ -309,6 +311,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             painSite2 = painSite2Spinner.getSelectedItem().toString().trim();
+            // A repeat of pain site 1 is not stored; the reset calls back here with position 0.
+            if (position != 0 && painSite2.equals(painSite1)) {
+                painSite2Spinner.setSelection(0);
+                return;
+            }
             painPatientStore.setTriageCategory(painSite2);
         }
 
@@ -323,6 +330,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mechanism1 = mechanism1Spinner.getSelectedItem().toString().trim();
             painPatientStore.setPriority(mechanism1);
+            // Mechanism 2 may not repeat mechanism 1, so it falls back to the first entry.
+            if (position != 0 && mechanism1.equals(mechanism2)) mechanism2Spinner.setSelection(0);
         }
 
         @Override
@@ -335,6 +344,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mechanism2 = mechanism2Spinner.getSelectedItem().toString().trim();
+            // A repeat of mechanism 1 is not stored; the reset calls back here with position 0.
+            if (position != 0 && mechanism2.equals(mechanism1)) {
+                mechanism2Spinner.setSelection(0);
+                return;
+            }
             // Mechanism 2 is stored through setLocation, the same slot restoreSelections reads
             // back with getLocation.
             painPatientStore.setLocation(mechanism2);
